Several seller writes can only be made one entry at a time. A caller that adds, changes or drops several business scope entries, adds several areas, or records the same audit decision on several audits has to write its own loop and keep track of which response belongs to which entry. Let callers hand over a whole list for these writes and get every individual response back, matched to its entry. An id that is repeated in a removal or audit list should be acted on once. Existing endpoints, signatures and implementing classes must keep working as they are.

The interface is a Feign client in which each write is one mapped call. addSellerBusinessScope takes one SellerBusinessScopeReqDto and answers with one Long, removeBusinessById takes one id, addSellerArea takes one SellerAreaDto, and auditSeller takes one auditId together with the tenant, status, result and auditor. None of these has a form that accepts several entries. A seller with five scope entries therefore costs the caller five calls, and the code around those calls has to be written again wherever it is needed.

The loop is short, but the bookkeeping is where such code tends to go wrong. Each call returns its own RestResponse, so a loop that looks only at the last response, or drops them all, hides an entry that was refused. I want the interface to own that loop and to return all the responses in a shape that makes it hard to lose track of which answer belongs to which entry.

The obvious alternative is a set of real batch endpoints, each with its own mapping and a list as the body. That would save round trips, but it means new abstract methods, and both SellerApiImpl and SellerRest implement this interface, so both would stop compiling until they gained matching methods. It would also let a newer client call paths that an older server does not have. A batch answer of Void would tell the caller nothing about individual entries either. For a change confined to the contract itself, that is the wrong trade.

Default methods avoid all of this. They build on the calls the interface already declares, the implementing classes inherit them without any change, and no path, query name or body changes on the wire. I leave the mapping annotations off deliberately: the Feign contract skips default methods and the proxy runs their body, so a path on them would promise an endpoint that the client never calls. The same absence means a controller that inherits them does not expose anything new.

For the writes that take a body, the result is a List of responses in the order of the input. A scope or area being created has no id the caller could use as a key, so position is the only dependable link. With two scope entries A and B, today the caller makes two calls and holds two loose RestResponse<Long> values; afterwards it makes one call and gets a list of size two, where index 0 answers A and index 1 answers B. Changing scope entries follows the same pattern with Void in place of Long, which keeps the two scope methods symmetrical.

For removals and audits the id itself is the natural key, so those return a map from id to response. I use a LinkedHashMap so that iteration follows the order in which the ids were given. Here repeats matter. Take the ids 7, 9 and 7: a plain loop over removeBusinessById sends three deletes, and the second delete of 7 probably finds nothing. If its answer were then put in the map, it would overwrite the answer of the first delete, which is the one that counts. Going through a LinkedHashSet first gives two calls, for 7 and then 9, and a map with exactly those two keys.

I do not remove repeats among the scope or area bodies. Whether two DTOs mean the same entry is not something this interface can judge, and dropping one would break the match between input position and response position. An empty list needs no special case: no call is made, and the result is an empty list or an empty map.

Failure needs to be stated plainly, because a list invites the idea that it succeeds or fails as a whole. It does not. A response that reports a refusal is simply collected, and the remaining entries are still sent. If a call throws, the exception goes straight to the caller, later entries are not sent, and earlier ones are not undone. That is what a simple loop around the single calls does today, and catching the exception would mean inventing a RestResponse to stand in for it. I would rather document the behaviour on each method than disguise it.

There is one thing to watch when these methods run on a local bean instead of the Feign proxy. The default body then calls the single method on the object itself, so any validation or transaction that a Spring proxy applies around that method is probably bypassed for the inner calls. Remote callers are not affected, since each entry still travels as its own request. An implementing class that needs something stronger can override the list form.

The comment at the top of the file says that every method maps to a path under /v2/seller and returns a RestResponse wrapper. Once there are default methods, that holds only for the abstract ones, so the comment has to say so and explain what the others do. SellerRest also implements ISellerQueryApi, so it is worth checking that the query interface has no default method with the same signature, though a clash is unlikely given that these names all describe writes.

A test can stub the single calls and check a few things: scope and area responses come back in input order, a refused entry in the middle does not stop the ones after it, and the ids 7, 9, 7 lead to exactly two calls with keys 7 and 9 in that order. For audits it should also check that the tenant, status, result and auditor reach every call unchanged. One more case through a real Feign proxy would confirm that the client starts up and that the list forms run locally on top of the mapped calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client for seller writes on the shop center: creating one seller or a batch,
  * changing and removing them, adding business scope and area entries, recording audit decisions,
- * checking a name and updating deadlines in a batch. Every method maps to a path under /v2/seller
- * and returns a RestResponse wrapper. The single creations of a seller, a scope or an area answer
- * with a Long, while the other writes answer with Void.
+ * checking a name and updating deadlines in a batch. Every abstract method maps to a path under
+ * /v2/seller and returns a RestResponse wrapper. The single creations of a seller, a scope or an
+ * area answer with a Long, while the other writes answer with Void. The default methods have no
+ * path of their own: they take a list, make one of those calls per entry and return every response.
  */
 package com.brasanor.yundt.cube.center.shop.api;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -51,6 +56,18 @@
     RestResponse<Long> addSellerBusinessScope(@RequestBody SellerBusinessScopeReqDto sellerBusinessScopeReqDto);
 
     /**
+     * Adds the scope entries one call at a time and returns the responses in the order of the list.
+     * Not atomic: an exception ends the run and leaves the earlier entries in place.
+     */
+    default List<RestResponse<Long>> addSellerBusinessScopes(List<SellerBusinessScopeReqDto> sellerBusinessScopeReqDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(sellerBusinessScopeReqDtos.size());
+        for (SellerBusinessScopeReqDto sellerBusinessScopeReqDto : sellerBusinessScopeReqDtos) {
+            responses.add(addSellerBusinessScope(sellerBusinessScopeReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * The flag travels as needAudit here but as audit in addSeller, so renaming either query name
      * must be matched on the server side.
      */
@@ -71,6 +88,31 @@
     RestResponse<Void> removeBusinessById(@PathVariable("id") Long id);
 
     /**
+     * Changes the scope entries one call at a time and returns the responses in the order of the
+     * list. Not atomic: an exception ends the run and leaves the earlier changes in place.
+     */
+    default List<RestResponse<Void>> modifySellerBusinessScopes(List<SellerBusinessScopeReqDto> sellerBusinessScopeReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(sellerBusinessScopeReqDtos.size());
+        for (SellerBusinessScopeReqDto sellerBusinessScopeReqDto : sellerBusinessScopeReqDtos) {
+            responses.add(modifySellerBusinessScope(sellerBusinessScopeReqDto));
+        }
+        return responses;
+    }
+
+    /**
+     * Removes the scope entries one call at a time and returns the response for each id, in the
+     * order given; a repeated id is removed once. Not atomic: an exception ends the run and the
+     * earlier removals stand.
+     */
+    default Map<Long, RestResponse<Void>> removeBusinessByIds(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, removeBusinessById(id));
+        }
+        return responses;
+    }
+
+    /**
      * All five parameters are required, and the path carries the audit id rather than a seller id;
      * status and result are passed through as plain strings.
      */
@@ -80,6 +122,20 @@
                                    @RequestParam("status") String status, @RequestParam("result") String result,
                                    @RequestParam("auditPerson") String auditPerson);
 
+    /**
+     * Records the same decision on several audits of one tenant, one call at a time, and returns the
+     * response for each audit id in the order given; a repeated id is audited once. Not atomic: an
+     * exception ends the run and the earlier decisions stand.
+     */
+    default Map<Long, RestResponse<Void>> auditSellers(List<Long> auditIds, long tenantId, String status,
+                                                       String result, String auditPerson) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long auditId : new LinkedHashSet<>(auditIds)) {
+            responses.put(auditId, auditSeller(auditId, tenantId, status, result, auditPerson));
+        }
+        return responses;
+    }
+
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除商户", notes = "删除商户")
     RestResponse<Void> removeSellerById(@PathVariable("id") Long id);
@@ -87,6 +143,18 @@
     @PostMapping("/area")
     @ApiOperation(value = "新增商户经营区域", notes = "新增商户经营区域")
     RestResponse<Long> addSellerArea(@Valid @RequestBody SellerAreaDto sellerAreaDto);
+
+    /**
+     * Adds the areas one call at a time and returns the responses in the order of the list. Not
+     * atomic: an exception ends the run and leaves the earlier areas in place.
+     */
+    default List<RestResponse<Long>> addSellerAreas(List<SellerAreaDto> sellerAreaDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(sellerAreaDtos.size());
+        for (SellerAreaDto sellerAreaDto : sellerAreaDtos) {
+            responses.add(addSellerArea(sellerAreaDto));
+        }
+        return responses;
+    }
 
     /**
      * A read-only check that callers can run before addSeller to learn whether the name is already
